The media probes in VideoFileUtil often fail or guess without saying so. When a file has no video or audio track, or an image has unusable bounds, the caller gets null and the log stays empty. A failed rotation read, a missing duration and an assumed frame rate are just as silent, and the errors that are logged do not name the file. Each failed probe should log its file and cause. The video and audio probes should also log the values they found and which of them were assumed. Probe results must stay exactly as they are.

The probes answer with a VideoInfo or with null, and null covers several unrelated situations. In getVideoInfo, a file whose tracks contain no video ends at a bare null after the loop, while an exception ends in the catch block, which also yields null. Only the second case writes anything. Someone looking at a clip that refuses to load therefore cannot tell from the log whether the file was probed and had no video or was never probed at all.

The exception case is only half useful as well. The message is "Error getting video info:" followed by e.message, with no path in it. If an app probes several files in a row, the stack trace shows where the probe failed but not on which input. The audio probe has the same gap in its own catch block, so both messages should carry the path.

Some outcomes are not failures but guesses, and these are harder to notice. When MediaMetadataRetriever throws while the rotation is being read, the exception is discarded and rotation becomes 0. A portrait clip can then be laid out as landscape, and nothing connects that picture to the exception. Likewise, a track without KEY_FRAME_RATE gets 30 fps, and the resulting VideoInfo looks the same as one from a track that really declares 30.

For the retriever I separate two cases. An exception is unexpected, so it gets a warning with the throwable attached. A missing or non-numeric metadata value is milder, because a container without a rotation entry is probably quite ordinary, so a debug line with the raw value is enough. If the value is "abc", the present code returns 0 silently. The new code still returns 0 but logs that the value was abc and that 0 is assumed. I leave the ignored exception from release() alone, because it cannot influence the rotation.

The switch to FFmpegVideoDecoder deserves a warning of its own. It happens when durationUs is 0 or less, and everything the track reported about size, rotation and frame rate is then dropped. If the picture later has an unexpected size, the first question is which of the two probes produced it. I write the warning before the decoder is constructed, so it is already in the log if the constructor or videoInfo throws and control goes to the outer catch.

The return type of getVideoInfo also allows that decoder to hand back null. I keep its videoInfo in a local variable, warn if the value is null and return the same value. The property is still read exactly once, as it is today, so a getter that does real work is not run a second time just for the sake of a log line.

For the video and audio tracks I want one line that shows what the probe worked with. It holds the track index, the MIME type and the values, and it names each value other than the sizes and the rotation by its MediaFormat key. A small private helper adds "(assumed)" when the track does not contain the key. Printing the bare numbers would be simpler, but a default would then look like a declared value, which is the very confusion I want to remove.

Take a video track of 1920x1080 with rotation 90, a declared duration of 5000000 µs and no frame rate. Today it returns a VideoInfo of 1080x1920 at 30 fps and logs nothing. With the new lines it returns the same VideoInfo, and the debug line contains coded=1920x1080, rotation=90, size=1080x1920, durationUs=5000000 and "frame-rate=30 (assumed)". The coded and effective sizes stand next to each other, so the swap can be checked at a glance.

Now take a file whose only track is audio/mp4a-latm and pass it to getVideoInfo. The result is null before and after. Where the log was empty, it now says that the file has no video track and lists the tracks found as [audio/mp4a-latm]. An empty list would point at a different problem, namely a container in which the extractor finds nothing. Building that list asks the extractor for the track formats again, but it happens only on this path and still inside the try, so an exception there also ends in null.

The audio probe works out a channel count, with 2 as the default, and a bitrate, with 128 * 1000 as the default, but its VideoInfo takes only a 1x1 size, the duration and 30 fps. The log line gives these figures a use, together with the sample rate: a track without a declared bitrate shows "bitrate=128000 (assumed)". This probe also has no second decoder to turn to, so a duration of 0 goes straight into the result. I make that case a warning and leave ordinary audio tracks at debug level.

For images only the rejected case needs a line. An accepted image already returns its bounds, and its duration and frame rate are fixed numbers rather than guesses. When the bounds are unusable, the warning prints the width, the height and outMimeType. If the decoder leaves -1 for both sizes, the present code returns a silent null. The new code returns null too, but the log shows size=-1x-1 with the type, which helps to separate a file that is not an image from one that is recognised but damaged.

I considered sending everything through Logger. The probes call it as Logger.e with a throwable, and most of the new messages have no throwable and are not errors. Whether Logger offers warning and debug levels, and with which parameters, still has to be checked. Creating an exception only to satisfy the call would put misleading stack traces into the log. So I use android.util.Log with the same TAG for warnings and debug lines, and the two real error messages stay with Logger.

The amount of output matters too. MediaCodecVideoDecoder keeps a video result once it has one, so a usable file is probed once per decoder. A null result is not remembered in that way, so each further request probes the file again and repeats the warning. I accept this, because the repetition truthfully shows that the work is being repeated, and limiting it here would need state that these functions do not otherwise have.

Tests should first pin the results: the swapped size for rotation 90, rotation 0 when the retriever throws, null for a file without a matching track and null for unusable image bounds. On top of that, a test that captures the Android log should check that each of those null results produces a line with the path. It should also check that "(assumed)" appears for a missing frame rate and is absent when the track declares 30 itself. That last pair matters most, because the two VideoInfo objects are equal in every value and only the log can tell them apart.

@@ -12,6 +12,7 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import com.pribelio.sdk.core.RenderEngine
 import com.pribelio.sdk.decoder.FFmpegVideoDecoder
 import com.pribelio.sdk.decoder.VideoDecoder
@@ -55,10 +56,22 @@
                             val retriever = MediaMetadataRetriever()
                             try {
                                 retriever.setDataSource(path)
-                                retriever.extractMetadata(
+                                val rawRotation = retriever.extractMetadata(
                                     MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
-                                )?.toIntOrNull() ?: 0
-                            } catch (_: Exception) {
+                                )
+                                val parsedRotation = rawRotation?.toIntOrNull()
+                                if (parsedRotation == null) {
+                                    Log.d(
+                                        TAG,
+                                        "No usable rotation in metadata of $path " +
+                                            "(value=$rawRotation), assuming 0"
+                                    )
+                                }
+                                parsedRotation ?: 0
+                            } catch (e: Exception) {
+                                // Not fatal for the probe, but a wrong orientation later on can be
+                                // traced back to this line.
+                                Log.w(TAG, "Could not read rotation of $path, assuming 0", e)
                                 0
                             } finally {
                                 try { retriever.release() } catch (_: Exception) {}
@@ -82,14 +95,33 @@
                     val fps = if (format.containsKey(MediaFormat.KEY_FRAME_RATE))
                         format.getInteger(MediaFormat.KEY_FRAME_RATE) else 30
 
+                    val summary = listOf(
+                        "track=$i mime=$mime",
+                        "coded=${width}x$height rotation=$normalizedRotation",
+                        "size=${effectiveWidth}x$effectiveHeight",
+                        describeValue(format, MediaFormat.KEY_DURATION, durationUs),
+                        describeValue(format, MediaFormat.KEY_FRAME_RATE, fps)
+                    ).joinToString(" ")
+
                     // MediaFormat 取不到有效时长（0）时，改用 FFmpegVideoDecoder 探测视频信息。
                     if (durationUs <= 0L) {
                         // The result comes entirely from the FFmpeg decoder, so none of the width,
                         // height, rotation or fps values computed above are passed on.
+                        Log.w(
+                            TAG,
+                            "No duration for video track of $path, " +
+                                "using FFmpegVideoDecoder instead: $summary"
+                        )
                         val renderEngine = RenderEngine(null)
                         val ffmpegDecoder = FFmpegVideoDecoder(renderEngine, path)
-                        return ffmpegDecoder.videoInfo
+                        val ffmpegInfo: VideoDecoder.VideoInfo? = ffmpegDecoder.videoInfo
+                        if (ffmpegInfo == null) {
+                            Log.w(TAG, "FFmpegVideoDecoder returned no video info for $path")
+                        }
+                        return ffmpegInfo
                     }
+
+                    Log.d(TAG, "Video info of $path: $summary")
 
                     return VideoDecoder.VideoInfo(
                         width = effectiveWidth, height = effectiveHeight,
@@ -98,9 +130,10 @@
                     )
                 }
             }
+            Log.w(TAG, "No video track in $path, tracks found: ${describeTracks(extractor)}")
             null
         } catch (e: Exception) {
-            Logger.e(TAG, "Error getting video info: ${e.message}", e)
+            Logger.e(TAG, "Error getting video info of $path: ${e.message}", e)
             null
         } finally {
             // The finally block also runs after the early returns inside the loop, so the
@@ -136,15 +169,33 @@
                         format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) else 2
                     val afAudioBitrate = if (format.containsKey(MediaFormat.KEY_BIT_RATE))
                         format.getInteger(MediaFormat.KEY_BIT_RATE) else 128 * 1000
+
+                    // Sample rate, channel count and bitrate do not reach the result, so the log is
+                    // the only place that shows them.
+                    val summary = listOf(
+                        "track=$i mime=$mime",
+                        describeValue(format, MediaFormat.KEY_DURATION, durationUs),
+                        describeValue(format, MediaFormat.KEY_SAMPLE_RATE, afSampleRate),
+                        describeValue(format, MediaFormat.KEY_CHANNEL_COUNT, afChannelCount),
+                        describeValue(format, MediaFormat.KEY_BIT_RATE, afAudioBitrate)
+                    ).joinToString(" ")
+                    if (durationUs <= 0L) {
+                        // Unlike video, audio has no second decoder to ask for the duration.
+                        Log.w(TAG, "No duration for audio track of $path: $summary")
+                    } else {
+                        Log.d(TAG, "Audio info of $path: $summary")
+                    }
+
                     return VideoDecoder.VideoInfo(
                         width = 1, height = 1,
                         duration = durationUs, frameRate = 30
                     )
                 }
             }
+            Log.w(TAG, "No audio track in $path, tracks found: ${describeTracks(extractor)}")
             null
         } catch (e: Exception) {
-            Logger.e(TAG, "Error getting audio info: ${e.message}", e)
+            Logger.e(TAG, "Error getting audio info of $path: ${e.message}", e)
             null
         } finally {
             extractor.release()
@@ -164,6 +215,29 @@
                 duration = 3_000_000L, frameRate = 30,
                 type = AV_FILE_TYPE_IMAGE
             )
-        else null
+        else {
+            Log.w(
+                TAG,
+                "No usable image bounds in $path: " +
+                    "size=${options.outWidth}x${options.outHeight} mime=${options.outMimeType}"
+            )
+            null
+        }
     }
+
+    /**
+     * Formats one track value for the log as key=value, named by its MediaFormat key. A value that
+     * the track does not declare is a default of the probe and is marked "(assumed)".
+     */
+    private fun describeValue(format: MediaFormat, key: String, value: Any): String =
+        if (format.containsKey(key)) "$key=$value" else "$key=$value (assumed)"
+
+    /**
+     * Lists the MIME types of all tracks for the log; an empty list means that the extractor found
+     * no tracks at all.
+     */
+    private fun describeTracks(extractor: MediaExtractor): String =
+        (0 until extractor.trackCount).joinToString(prefix = "[", postfix = "]") { i ->
+            extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME) ?: "unknown"
+        }
 }
